When a final session report cannot be delivered, it goes into the persisted queue and stays there. It is only retried when something calls sendPendingReports or sets the report URL again. A screen that loses its network for a while can therefore sit on undelivered reports indefinitely. Reports left over from a previous run are also not sent at startup.

The queued reports should go out on their own. Retries should be spaced out more and more while the server stays unreachable, and should happen promptly once it answers again. Overlapping retry requests must never post the same reports to the server twice.

Today a final report has two ways into the queue. One is sendSessionReport when no URL is configured. The other is SendSessionReportTask.onPostExecute after any response other than 200, or after an exception. From there the queue only moves when sendPendingReports runs, and that happens only when a caller invokes it directly or calls setReportUrl with a queue that is not empty. The javadoc on sendSessionReport says so plainly. Nothing in the reporter notices that the network came back. A screen that failed one send in the morning keeps that report in SharedPreferences until the URL is pushed again, which may not happen at all during the day. Reports restored by loadPendingReports in the constructor are in the same position.

What I want is a retry loop owned by the reporter itself. The natural tool on Android, given that all queue bookkeeping already happens on the main thread, is a Handler bound to the main Looper. onPreExecute and onPostExecute run there, and AsyncTask.execute has to be called from the main thread anyway. If the retry Runnable is posted to the main looper, it calls sendPendingReports on the same thread as everything else. The flags I add then need no synchronisation. A separate timer thread or a scheduled executor would drag the queue into cross-thread access that the present code never has to think about.

The spacing is an exponential backoff. The first retry comes after 30 seconds and each failure doubles the delay. The delay is capped at 30 minutes so a long outage does not leave the device silent for hours after the network returns. Concretely, the successive delays are 30, 60, 120, 240, 480 and 960 seconds. After that, 1920 is clamped to 1800, and every later retry waits 1800 seconds. The delay goes back to 30 seconds after any successful contact with the server: a batch that succeeds, a single report that returns 200, or an update that returns 200. It also resets when setReportUrl stores a new URL, because a different server deserves a fresh start rather than inheriting the old one's penalty.

Successful single reports and updates should also trigger an immediate flush. A 200 on a session report or session update proves the server is reachable right now. Waiting out a backoff that may have climbed to half an hour would be pointless. So after either kind of success, if the queue is not empty, the reporter calls sendPendingReports, which cancels any pending delayed retry and sends the batch. Because AsyncTask uses its serial executor, that batch runs after the task that just finished. The ordering comment in sendPendingReports stays true.

The retry loop exposes a problem the current code can already hit, and it gets much easier to hit once retries are automatic. Each SendPendingReportsTask snapshots the whole queue in onPreExecute. Say the queue holds three reports and sendPendingReports is called twice in a row. Today both tasks copy the same three objects and both post them, so the server receives six entries for three sessions. The first onPostExecute removes the three. The second finds nothing to remove by identity, but the duplicates have already been sent. With a retry timer, a setReportUrl call and a successful single report all able to start a batch, this overlap becomes likely. I therefore track whether a batch is in flight.

A call that arrives while a batch is in flight must not simply be dropped, because it may carry information. For example, setReportUrl may have just switched to a working server while the running batch targets the old one. Instead, the call records that another round is wanted. When the running batch finishes, onPostExecute clears the in-flight flag and, if a round was requested, calls sendPendingReports again. In the three-report example, the second call now only sets that request. After the first batch succeeds the queue is empty, the follow-up call logs "No pending reports to send", and the server sees each session once. If the first batch failed, the follow-up sends the same three again, once.

A failed batch with no follow-up requested schedules the next delayed retry. A failed single report does the same after adding itself to the queue. scheduleRetry does nothing when the queue is empty, when a retry is already scheduled, or when no URL is configured. In that last case nothing could be sent anyway, and setReportUrl is already the path that flushes once a URL appears. sendPendingReports cancels any scheduled retry when it starts. A manual call or a URL change therefore replaces the timer instead of running alongside it. A later failure arms the timer again with the next delay in the sequence.

At startup the constructor loads the queue and the URL, then calls scheduleRetry. Reports that survived a restart go out after the initial 30 seconds without any caller doing anything. I deliberately do not send them synchronously in the constructor. SessionManager builds the reporter and probably sets the URL shortly afterwards, and an immediate send there would often just race that call. A short delay plus the cancellation in sendPendingReports means setReportUrl simply takes over if it comes first.

Several comments become false and have to change. The class javadoc should mention that the queue is retried on its own. The javadoc on sendSessionReport currently says the queue is retried only through sendPendingReports or setReportUrl, and that is no longer the whole story. The comment in SendPendingReportsTask.onPostExecute says that on failure every report stays queued "until the next call"; it should now say until the next retry. The note on setReportUrl gains a sentence about the backoff reset.

Some behaviour stays exactly as it is. The multipart fields, the report_type values, the rule that only a 200 counts as success, and the JSON stored under pending_reports are untouched. The server contract and the saved data from older runs keep working. Updates are still never queued; a failed update just logs, as it does now. Its only new effect is that a successful update can start a flush. sendSessionReport without a URL still queues and returns. It schedules nothing, because scheduleRetry refuses to arm without a URL.

For the existing usage in the test suite, I trace the flow. The URL is first set to an unreachable address and an unsent report is passed to sendSessionReport. The send fails, the report is queued, and a 30-second retry is armed. Then setReportUrl with the working address resets the backoff and calls sendPendingReports. That cancels the timer, finds no batch in flight, and sends the queue, just as today. Unless the test advances the clock past 30 seconds before the URL change, the timer never fires. If it does fire, the only difference is one more attempt against the unreachable address, followed by the same flush.

A new test should pin down a few things. First, with the reporter pointed at an unreachable address, a failed report is retried after the initial delay without any further call. Second, two back-to-back sendPendingReports calls produce a single POST of the queued reports when the first succeeds. Third, the delay grows after consecutive failures and returns to the initial value after a successful single report. Fourth, a reporter constructed over stored pending reports and a stored URL sends them once the initial delay has passed.

Everything here keeps the reporter's public surface as it is: the constructor, sendSessionReport, sendSessionUpdate, sendPendingReports, setReportUrl and getReportUrl keep their signatures. The new fields and helpers are private. The caller-visible differences are the automatic retries, the immediate flush after a successful send, and the fact that a sendPendingReports call made while a batch is running is deferred rather than starting a duplicate batch.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.sentry.android.core.SentryLogcatAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * Sends final reports and periodic updates as multipart posts, and keeps unsent final reports in a
- * queue persisted as JSON in SharedPreferences.
+ * queue persisted as JSON in SharedPreferences. The queue is retried on its own with a growing
+ * delay while the server stays unreachable, and flushed as soon as a send succeeds again.
  */
 public class SessionReporter {
     private static final String TAG = "SessionReporter";
@@ -32,11 +35,34 @@
      * Same key name as in SessionManager, but in a separate prefs file.
      */
     private static final String KEY_REPORT_URL = "report_url";
+
+    // Retry backoff for the pending queue
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     private Context context;
     private List<SessionReport> pendingReports;
     private String reportUrl;
     private Velsarex velsarexRenderer;
+
+    /**
+     * Posts to the main looper, so retries run on the same thread as onPreExecute and
+     * onPostExecute and the flags below need no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            Log.d(TAG, "Retrying pending reports");
+            sendPendingReports();
+        }
+    };
+    private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private boolean retryScheduled;
+    // A batch is being sent; further calls are deferred until it finishes
+    private boolean batchInFlight;
+    private boolean batchRequestedWhileInFlight;
 
     public SessionReporter(Context context, Velsarex velsarexRenderer) {
         this.context = context;
@@ -44,11 +70,15 @@
         this.pendingReports = new ArrayList<>();
         loadPendingReports();
         loadReportUrl();
-    }
-
-    /**
-     * A final report is queued when no URL is set or the send fails. The queue is retried only
-     * through sendPendingReports or setReportUrl.
+
+        // Reports left from a previous run are retried without waiting for a URL change
+        scheduleRetry();
+    }
+
+    /**
+     * A final report is queued when no URL is set or the send fails. The queue is retried through
+     * sendPendingReports or setReportUrl, after a delay that grows with each failed attempt, and
+     * right after any successful report or update.
      */
     public void sendSessionReport(SessionReport session) {
         Log.d(TAG, "Sending session report: " + session.getSessionId());
@@ -80,6 +110,9 @@
     }
 
     public void sendPendingReports() {
+        // A direct call replaces any scheduled retry; a failure arms it again
+        cancelScheduledRetry();
+
         if (pendingReports.isEmpty()) {
             Log.d(TAG, "No pending reports to send");
             return;
@@ -90,21 +123,73 @@
             return;
         }
 
+        if (batchInFlight) {
+            // Sending the same snapshot twice would duplicate reports on the server
+            Log.d(TAG, "Pending reports already being sent, will send again afterwards");
+            batchRequestedWhileInFlight = true;
+            return;
+        }
+
         Log.d(TAG, "Sending " + pendingReports.size() + " pending reports");
+        batchInFlight = true;
         // execute() uses AsyncTask's default serial executor, so reports, updates and batches go
         // out one at a time in call order.
         new SendPendingReportsTask().execute();
     }
 
     /**
-     * A null or empty URL is stored too; sendPendingReports then returns without sending.
+     * A null or empty URL is stored too; sendPendingReports then returns without sending. A new
+     * URL restarts the retry backoff from its shortest delay.
      */
     public void setReportUrl(String url) {
         this.reportUrl = url;
         saveReportUrl();
         Log.d(TAG, "Report URL set to: " + url);
+        resetRetryDelay();
 
         // Try to send pending reports
+        if (!pendingReports.isEmpty()) {
+            sendPendingReports();
+        }
+    }
+
+    /**
+     * Arms one delayed retry of the queue. Does nothing when the queue is empty, a retry is
+     * already armed, or no URL is set (setReportUrl flushes the queue then). Each call doubles the
+     * next delay up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (pendingReports.isEmpty() || retryScheduled) {
+            return;
+        }
+        if (reportUrl == null || reportUrl.isEmpty()) {
+            return;
+        }
+
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(TAG, "Retrying " + pendingReports.size() + " pending reports in " + (delay / 1000) + "s");
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    private void resetRetryDelay() {
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
+     * A successful send shows the server answers, so the backoff restarts and the queue is flushed
+     * now instead of after the remaining delay.
+     */
+    private void onServerReachable() {
+        resetRetryDelay();
         if (!pendingReports.isEmpty()) {
             sendPendingReports();
         }
@@ -235,10 +320,12 @@
         protected void onPostExecute(Boolean success) {
             if (success) {
                 Log.d(TAG, "Session report sent successfully: " + session.getSessionId());
+                onServerReachable();
             } else {
                 SentryLogcatAdapter.e(TAG, "Failed to send session report: " + session.getSessionId());
                 // Store for later retry
                 addToPendingReports(session);
+                scheduleRetry();
             }
         }
     }
@@ -274,6 +361,7 @@
         protected void onPostExecute(Boolean success) {
             if (success) {
                 Log.d(TAG, "Session update sent successfully: " + session.getSessionId());
+                onServerReachable();
             } else {
                 SentryLogcatAdapter.e(TAG, "Failed to send session update: " + session.getSessionId());
             }
@@ -322,16 +410,27 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // All or nothing: on failure every report stays queued until the next call.
+            batchInFlight = false;
+
+            // All or nothing: on failure every report stays queued until the next retry.
             if (success) {
                 Log.d(TAG, "Pending reports sent successfully");
                 // Remove sent reports from pending list
                 for (SessionReport report : reportsToSend) {
                     removeFromPendingReports(report);
                 }
+                resetRetryDelay();
             } else {
                 SentryLogcatAdapter.e(TAG, "Failed to send pending reports");
             }
+
+            if (batchRequestedWhileInFlight) {
+                // Someone asked for a send while this batch ran, e.g. after a URL change
+                batchRequestedWhileInFlight = false;
+                sendPendingReports();
+            } else if (!success) {
+                scheduleRetry();
+            }
         }
     }
 }
